The numeric lookup in MarketStatusModel keeps its own hand-written copy of the code table, separate from the codes the enum constants already carry. The JSON deserializer resolves codes from the constants themselves, while the streaming path goes through this switch. If a status is added or a code changes and the switch is not updated too, streamed updates silently report CLOSED while JSON resolves the right status. The numeric lookup should take its answers from the constants so the two paths cannot drift. Unknown codes still fall back to CLOSED, and a null code still throws.

Each constant in MarketStatusModel is declared with a numeric code and a status string, for example AUCTION(7, "MARKET_AUCTION"), and getValue exposes that code. getMarketStatusModel ignores those codes and answers from a switch that repeats every number as a literal case label and returns CLOSED by default. Today the two tables agree. But nothing ties them together, and that is the weakness I want to remove.

The cost of the duplication depends on who reads which table. The deserializer builds its value map by calling getValue on every constant, so JSON status codes always follow the constants. The market list, on the other hand, parses the uncontrolled market status out of a streaming update and passes the integer to getMarketStatusModel, so streamed codes follow the switch. Suppose someone adds a constant for code 4 or 5, or corrects a code on an existing constant, and forgets the switch. JSON would resolve the new status, but streaming would quietly fall to the default and show the market as CLOSED. Nothing fails; a tradeable market just looks shut. That is a silent inconsistency in the one job this class has.

My fix is to make the numeric lookup read from the constants. I add a static map from code to constant and fill it in a static block by walking values() and keying on each constant's code. getMarketStatusModel then looks the code up in that map and returns CLOSED when there is no entry. Enum constants are built before any other static initializer runs, and the map and the block come after them in the file, so values() is fully populated when the block runs. The map needs java.util.HashMap and java.util.Map, which become the only new imports.

I considered a loop over values() inside getMarketStatusModel instead of a map. It would be just as correct, but the lookup runs for every streamed status update, so a map built once is the better fit. It also mirrors the approach the deserializer already takes. I am deliberately not touching toMarketStatus. Its switch maps constants rather than numbers, its comment already states the default is reached only for an uncovered constant, and making it table-driven would change the constructor and every constant line for a separate concern.

Two existing behaviours have to survive. First, the fallback: codes with no constant still return CLOSED. With the map, sValueToModel.get returns null for them, and the method turns that into CLOSED. Second, the exception: the switch unboxes its Integer argument, so null throws NullPointerException, and the javadoc says so. A plain map lookup with the boxed value would return null for a null key and then CLOSED, which would quietly change that contract. So I first assign the argument to an int local, which unboxes it and throws exactly as before. The javadoc sentence then talks about the lookup rather than the switch.

Some examples with the current constants. An input of 7 hits case 7 today and gives AUCTION. With the new code, 7 is a key in the map because AUCTION carries code 7, so it still gives AUCTION. An input of 4 reaches the default today and gives CLOSED. After the change, 4 is not a key, get returns null, and the result is still CLOSED. The difference shows only after a future change. If a constant were later given code 5, the old switch would keep answering CLOSED for 5 until someone remembered to add a case, while the new lookup answers with that constant immediately.

One edge case is a duplicate code. If two constants ever shared a code, the later one in declaration order would overwrite the earlier in the map. The old switch would not even compile with a duplicate case label, so duplicates would need a separate guard if they ever mattered. None exist now. NO_EDIT keeps its code 6 and resolves through the map like any other constant; its status string plays no part in the numeric lookup.

A test should pin the behaviour that must not move. Every constant's getValue should round-trip through getMarketStatusModel back to the same constant, which also covers any constant added later. Codes 4, 5, a negative number and a large number should give CLOSED, and a null argument should still throw NullPointerException.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ig.android.core.instruments.data.MarketStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonDeserialize(using = MarketStatusModelDeserializer.class)
 public enum MarketStatusModel {
@@ -23,6 +26,14 @@
     private final String name;
     private final int code;
 
+    private static final Map<Integer, MarketStatusModel> sValueToModel = new HashMap<>();
+
+    static {
+        for (MarketStatusModel status : values()) {
+            sValueToModel.put(status.code, status);
+        }
+    }
+
     MarketStatusModel(int code, String name) {
         this.code = code;
         this.name = name;
@@ -30,30 +41,13 @@
 
     /**
      * Maps a numeric code to its constant, so 7 gives AUCTION. Codes with no constant, such as 4
-     * or 5, fall back to CLOSED. The switch unboxes value, so a null argument throws
-     * NullPointerException.
+     * or 5, fall back to CLOSED. The lookup uses the codes the constants are declared with, and it
+     * unboxes value first, so a null argument throws NullPointerException.
      */
     public static MarketStatusModel getMarketStatusModel(Integer value) {
-        switch (value) {
-            case 0:
-                return CLOSED;
-            case 1:
-                return CALL;
-            case 2:
-                return OPEN;
-            case 3:
-                return EDIT;
-            case 6:
-                return NO_EDIT;
-            case 7:
-                return AUCTION;
-            case 8:
-                return AUCTION_NO_EDIT;
-            case 9:
-                return SUSPEND;
-            default:
-                return CLOSED;
-        }
+        int code = value;
+        MarketStatusModel model = sValueToModel.get(code);
+        return model != null ? model : CLOSED;
     }
 
     public String getName() {
